The helpers that cut the JSON out of an upload reply fail in confusing ways. A page without the upload textarea gives an unrelated slice of HTML or an index exception, and an earlier closing textarea tag cuts the reply short. A field missing from the reply becomes the whole JSON and only fails later, at a file lookup. Both should fail at once, quoting the page or reply.

`reply` looks up the opening `<textarea id="uploadResponse">` tag and the first `</textarea>` in the page independently, then takes the text between them. If the opening tag is missing, for example on an error page or a redirect to a logon page, `indexOf` gives -1. The start position then becomes 29, which is -1 plus the 30 characters of the tag. The helper either returns a slice of arbitrary HTML or throws a StringIndexOutOfBoundsException that says nothing about the page. The closing tag is also found from the start of the page, so any textarea before the upload one ends the reply too early. The same slicing probably feeds the other action tests that build a JSONObject from `reply`, so a bad page there shows up as a JSON parse error.

`value` has the same weakness on a smaller scale. It uses `replaceAll` with a greedy `.*` on both sides. When the field is absent nothing matches, so the whole JSON comes back. The tests then pass that to `new File(...)` and fail with a NoSuchFileException that names a path made of JSON. The comment already admits this.

For `reply` I look up the opening tag, stop with an AssertionError carrying the page if it is missing, and search for the closing tag starting after the opening one, failing the same way if there is none. For `value` I drop the regex and use `lastIndexOf` on the quoted key `"field":"`. The result is the text up to the next double quote. This keeps the last-occurrence rule the comment describes, which matters because a reply can name `uploadFile` more than once. The leading quote in the key keeps `path` from matching inside `filePath`. An absent key raises an AssertionError with the reply. I considered keeping a regex with Pattern and Matcher in a find loop. That needs new imports and `Pattern.quote`, and gives nothing more than the plain string search, since values never contain a quote in the `[^"]*` sense.

For well-formed pages nothing changes for callers. For example, take `<textarea id="uploadResponse">{"ec":"0"}</textarea>`. Today that gives `{"ec":"0"}`, and afterwards it still does. Take a reply `{"cd":{"fileFolder":"abc12345678901234567"}}` and the field `fileFolder`. The regex gives `abc12345678901234567`, and the new search gives the same. With the field `picPath` on that reply, today's code returns the whole JSON. The new code throws "no string field picPath in {...}".

The test methods in this class keep their assertions unchanged. `noDeadUploadGoesToANewFolder` used to fail on the folder pattern when `fileFolder` was missing, and now fails one step earlier with a clearer message. Both comments that describe the old behaviour, the "assumes the page contains the opening tag" note and the "whole JSON comes back unchanged" note, have to be rewritten to match.

@@ -70,9 +70,20 @@
 	public static String reply(MockHttpServletRequest request) throws Exception {
 		String page = text(WebTestSupport.serve(request));
 		String start = "<textarea id=\"uploadResponse\">";
-		// Assumes the page contains the opening tag; the reply is the text between it and the
-		// first closing textarea tag.
-		return page.substring(page.indexOf(start) + start.length(), page.indexOf("</textarea>"));
+		// A page without the opening tag fails here with the page in the message, instead of
+		// giving a slice of unrelated HTML or an index exception.
+		int from = page.indexOf(start);
+		if (from < 0) {
+			throw new AssertionError("no upload response in " + page);
+		}
+		from += start.length();
+		// The reply is the text up to the first closing textarea tag after the opening one, so a
+		// textarea earlier in the page cannot cut it short.
+		int end = page.indexOf("</textarea>", from);
+		if (end < 0) {
+			throw new AssertionError("unclosed upload response in " + page);
+		}
+		return page.substring(from, end);
 	}
 
 	private static String appKey() throws Exception {
@@ -82,10 +93,17 @@
 	}
 
 	private static String value(String json, String field) {
-		// The greedy .* on both sides makes the last occurrence of the field win; if the field is
-		// absent nothing matches and the whole JSON comes back unchanged, so a later file lookup
-		// fails.
-		return json.replaceAll(".*\"" + field + "\":\"([^\"]*)\".*", "$1");
+		// The last occurrence of the field wins, as a reply can name a field more than once; the
+		// leading quote keeps a field such as path from matching inside filePath. An absent field
+		// fails here with the reply in the message, instead of handing the whole JSON on to a
+		// file lookup.
+		String key = "\"" + field + "\":\"";
+		int at = json.lastIndexOf(key);
+		if (at < 0) {
+			throw new AssertionError("no string field " + field + " in " + json);
+		}
+		int from = at + key.length();
+		return json.substring(from, json.indexOf('"', from));
 	}
 
 	@Test
